A tab cell reports every click through the same callback with a position and a tab index, whether or not its tab is already the selected one. A screen that wants a second tap on the current tab to do something different, such as scrolling its list to the top, has to work out the selection itself, although the cell already follows it. Let the code that binds a cell optionally supply separate handling for clicks on the selected tab. When it does, such a click must not also reach the ordinary click callback. Callers that supply nothing must keep today's behaviour.

The click handler in createView does one thing: it invokes onClickCell with position and tabIndex. It never asks whether the cell stands for the tab that is already selected. A first tap that should switch tabs and a second tap on the current tab therefore arrive at the callback looking exactly alike.

The information needed to tell them apart is already computed in the cell. The selectedTab subscription in update compares selectedIndex with tabIndex and uses the result to show or hide the indicator and to choose a title style. That result is a local value inside the subscriber, so it is gone by the time a click comes in. The need is really to keep that one boolean and let the click handler consult it.

I could leave this to the receiver of onClickCell, which can compare the tab index with its own idea of the selection. That would repeat a comparison the cell already makes, and the two could disagree for a moment if the receiver tracks the selection by another route. Using the cell's own result means that a click is treated as a reselection exactly when the cell has been told its tab is selected, which is also when it shows its indicator.

Another option is to add a boolean argument to onClickCell. I reject it because the type (Int, Int) -> Unit is part of the signature of update and of the public onClickCell property, so every existing lambda would have to change. An extra nullable callback, placed last in update with null as its default, leaves existing calls valid. ScrollableTabViewAdapter creates the cell with ScrollableTabCellUI() and no arguments, so I leave the constructor alone and pass the new callback through update, next to the click callback it complements.

When the reselect callback is present, it replaces onClickCell for that click instead of running alongside it. If both ran, a receiver would have to undo or ignore the ordinary action, which brings back the ambiguity I want to remove. When the callback is null, the handler falls through to onClickCell even on the selected tab, which is what happens today. Both callbacks receive the same pair, position and then tabIndex, so a receiver can share code between them.

Take a cell bound with position 5 and tabIndex 2 while selectedTab holds 2. Today a click calls onClickCell(5, 2), and the same call would be made if selectedTab held 0. With a reselect callback supplied, the click calls onReselectCell(5, 2) and onClickCell is not invoked. If selectedTab holds 0 instead, selectedIndex == tabIndex is false, so the click still calls onClickCell(5, 2). If no reselect callback is supplied, both cases call onClickCell(5, 2), as they do now.

Rebinding needs care, because the same cell can be updated for another tab, most likely when the list recycles it. A cell that was selected as tab 2 and is then bound to tab 4 must not carry the old true value over. I reset isSelectedTab to false in update, together with the other bound values, and let the new subscription set it when a value arrives. I expect selectedTab to deliver its current value on subscription, since the title style depends on that too, but I should confirm it. If the value came later, a click in the gap would go to onClickCell, which is the safe direction. The reselect callback is also assigned on every update, so an update that omits it clears one from an earlier binding.

A fresh cell also stays harmless. Before update runs, isSelectedTab is false and onClickCell is null, so a click still invokes nothing, and the existing comment on those fields remains true. Two quick taps on an unselected tab can both go to onClickCell if the selection has not yet reached the cell when the second one lands. That is correct from the cell's point of view, because its tab is not selected yet.

The subscriber already has a local named isSelectedTab, so I copy it into the property of the same name through the ui receiver and keep the local for the two when expressions. The setter is private, because only the subscription and the reset should write it. The header comment and the comment above the click handler both describe what a click depends on, so they need to mention the reselect callback as well.

A test should bind a cell with both callbacks, emit its own index, click, and check that only the reselect callback receives the bound position and tab index. It should then emit another index and check that the click goes to onClickCell. Two more cases matter: a selected cell bound without a reselect callback still calls onClickCell, and a selected cell rebound to an unselected tab does the same.

@@ -2,9 +2,10 @@
  * Builds and refreshes one tab cell of a scrollable tab strip: a full-width masked frame holding a
  * centered title label and an indicator bar. createView must run before update, because update
  * writes to the lateinit views that createView assigns. Each update rebinds the cell to a tab
- * item, width, position, tab index and click callback. It then subscribes to the pager state's
- * selected tab, so the title style and indicator visibility follow the selection. The subscription
- * sits in a serial disposable that belongs to the cell's lifecycle bag.
+ * item, width, position, tab index, click callback and optional reselect callback. It then
+ * subscribes to the pager state's selected tab, so the title style and indicator visibility follow
+ * the selection, and a click on the selected tab can be told apart from any other click. The
+ * subscription sits in a serial disposable that belongs to the cell's lifecycle bag.
  */
 package simplex.laguna.ui.views.tablayout
 
@@ -53,6 +54,18 @@
     private set
   var onClickCell: ((Int, Int) -> Unit)? = null
     private set
+  /**
+   * Invoked instead of onClickCell when the clicked cell's tab is already selected. It is null when
+   * the latest update passed none, and then every click goes to onClickCell.
+   */
+  var onReselectCell: ((Int, Int) -> Unit)? = null
+    private set
+  /**
+   * Whether the latest selected index equals this cell's tab index. Each update resets it to false
+   * until the pager state delivers a selected index for the new binding.
+   */
+  var isSelectedTab: Boolean = false
+    private set
   private val disposables = SerialDisposable()
   /**
    * The serial disposable is put in the lifecycle bag, so the subscription it holds is disposed
@@ -91,22 +104,35 @@
     ViewBuilder.addView(container, indicator)
     this.indicator = indicator
 
-    // The click handler reads position and tabIndex when the click happens, so it reports the
-    // values from the latest update, not from creation.
+    // The click handler reads position, tabIndex, the selection and both callbacks when the click
+    // happens, so it uses the values from the latest update, not from creation.
     container.exclusiveOnClick {
-      onClickCell?.invoke(position, tabIndex)
+      val reselectCallback = onReselectCell
+      if (isSelectedTab && reselectCallback != null) {
+        reselectCallback.invoke(position, tabIndex)
+      } else {
+        onClickCell?.invoke(position, tabIndex)
+      }
     }
     ViewBuilder.addView(ui, container)
     return container
   }
 
+  /**
+   * Binds the cell to one tab and makes it follow the selected tab of the given state.
+   *
+   * Clicks go to onClickCell with the position and tab index passed here. If onReselectCell is
+   * given, a click while this tab is selected goes to onReselectCell instead, with the same
+   * arguments, and onClickCell is not invoked for that click.
+   */
   fun update(
     tabItem: TabItem,
     tabWidth: Float,
     position: Int,
     tabIndex: Int,
     onClickCell: (Int, Int) -> Unit,
-    state: TabPagerState
+    state: TabPagerState,
+    onReselectCell: ((Int, Int) -> Unit)? = null
   ) {
     titleLabel.text = tabItem.title
     container.applyWidth(tabWidth)
@@ -115,6 +141,10 @@
     this.position = position
     this.tabIndex = tabIndex
     this.onClickCell = onClickCell
+    this.onReselectCell = onReselectCell
+    // A rebound cell must not keep the selection of its previous tab; the subscription below sets
+    // the value for the new one.
+    this.isSelectedTab = false
 
 
     // Both styles are rebuilt on every update from the current state.options, and the colors are
@@ -138,6 +168,8 @@
         // and the selected style; every other cell hides its indicator with GONE and uses the
         // normal style.
         val isSelectedTab = selectedIndex == tabIndex
+        // Kept on the cell so that the click handler can recognise a click on the selected tab.
+        ui.isSelectedTab = isSelectedTab
         ui.indicator.visibility = when (isSelectedTab) {
           true -> View.VISIBLE
           false -> View.GONE
